Measurement rows store only the day (the date column keeps no time of day), but the entity offers no way to ask which day a measurement belongs to. Screens compare dates with plain equality or "before", so a stored midnight date and a selected date that carries a time of day don't match, even on the same calendar day. Callers also build new measurements with four setter calls each time. The entity should answer day questions itself, ignoring the time of day: on this day, before this day, and the same profile, definition and day as another measurement. It should also offer a constructor that fills all four fields at once.

The entity maps one MEASUREMENT row. Its date field carries @Temporal(TemporalType.DATE), and the comment on it already says that only the day is kept and the time of day is dropped on save. So the row's real identity in the user's eyes is a triple: profile, measurement definition id, and calendar day. The class itself only knows about the generated id for equality, which is right for JPA, but it has nothing that speaks in terms of days.

That gap shows up in how the rest of the program uses it. The add-measurement screen looks for an existing measurement with m.getMeasurementDate().equals(parentFrame.getSelectedDate()) and a matching definition id, and the measurement panel uses getMeasurementDate().before(...). Both are millisecond comparisons on java.util.Date. A date loaded from the database is a java.sql.Date at local midnight, and Date.equals compares getTime values. If the selected date carries any time of day, the equality test fails and before() can report "before" for a measurement taken on the very same day. Whether the selected date is always truncated to midnight probably depends on the calendar widget and still has to be checked. Either way, the entity is the one place that knows the column holds a day, so it should be the one answering day questions.

What I want is a small set of query methods on the entity. isOnDay(Date) says whether the measurement falls on the same calendar day as the given date. isBeforeDay(Date) says whether it falls on a strictly earlier day. isSameSlot(Measurement) says whether another measurement records the same definition for the same profile on the same day, meaning the two would occupy the same place in the UI. Alongside them I want a constructor taking profile, definition id, date and value, because both the add screen and the import code build measurements with a run of four setters.

The day comparison needs one private static helper, compareDays(Date, Date). It puts each date into a Calendar from Calendar.getInstance(), so in the default time zone and locale, and compares YEAR first and then DAY_OF_YEAR. It returns the difference, which is negative, zero or positive. Both values come from the same calendar system, so subtracting them cannot overflow in any meaningful range. Comparing year and then day-of-year is enough to order two days. I prefer this to truncating to midnight with set(HOUR_OF_DAY, 0) and friends and then comparing millis, because the truncation route needs four field resets per date and is easy to get subtly wrong around daylight-saving changes. Reading two fields is shorter and plainly correct. The default time zone is the right choice because that is also the zone in which the JDBC driver turns a DATE column into a java.sql.Date at local midnight, so a stored day and a day picked on screen are read the same way.

The other design the code suggests is to normalise in setMeasurementDate by stripping the time before storing. I am not doing that. It would change what getMeasurementDate returns for an unsaved measurement. The add screen creates a measurement with the selected date and later compares getMeasurementDate().equals(selectedDate) against it, and truncating would silently turn that into false whenever the selected date carries a time. Existing callers must keep getting exactly what they get today, so the getter and setter stay untouched and the new behaviour lives only in new methods that callers can move to when they choose.

I am also keeping equals and hashCode on the id. The existing comment explains that two unsaved measurements compare equal because both ids are null. That is a known JPA trade-off, and redefining equality around the day triple would break sets and maps that hold managed entities whose fields can change. That is why the slot test is a separate, explicitly named method and not an equals override: isSameSlot deliberately ignores ids.

Null handling matters here. isOnDay and isBeforeDay return false when either the measurement's own date or the argument is null, instead of throwing. A freshly constructed Measurement() has no date, and the import panel sets the date only after creating the object, so a caller could plausibly ask before the date is filled in. isSameSlot returns false for a null other. It compares measurementDefId as ints, compares profiles with a null-safe equals (two null profiles count as the same), and then delegates to isOnDay, which handles a null date on either side. UserProfile's equals probably goes by its own id in the same generated style as this class, which means two unsaved profiles would match. That seems acceptable for a slot comparison.

The class uses field access: the @Id and @Column annotations sit on fields. So the new isOnDay, isBeforeDay and isSameSlot methods are not treated as persistent properties by the JPA provider, and the mapping is unaffected. The private static helper carries no state. Serializable is unaffected because no fields are added.

Some comments need updating. The class Javadoc should mention that day-level questions are answered by the entity. The comment on measurementDate should point out that the stored value is a day and that callers should prefer the day methods over equals or before when the other date may carry a time. The file header describes the mapping and equality, and it stays true. I also need the java.util.Calendar import next to the existing java.util.Date import.

Here are two concrete cases. Take a measurement loaded with measurementDate at 2012-03-05 00:00 local, and a selected date of 2012-03-05 14:30. Today getMeasurementDate().equals(selected) is false, and getMeasurementDate().before(selected) is true, so the panel treats it as a past-day value. With the new methods, compareDays gets year 2012 on both sides, so the year difference is 0, and day-of-year 65 against 65, so 0. isOnDay returns true and isBeforeDay returns false. Now take the same selected date against a measurement on 2012-03-04. The year difference is 0 and day-of-year is 64 against 65, giving -1, so isOnDay is false and isBeforeDay is true, which matches what before() already says in that case.

The year boundary needs thought. A measurement on 2011-12-31 against a selected 2012-01-01 gives a year difference of -1, so compareDays returns -1 before day-of-year is even looked at. That ordering is correct even though day-of-year 365 is larger than 1. For the new constructor, new Measurement(profile, 3, date, 170.0) leaves measurementId null, so it hashes to 0 and behaves like any unsaved entity until the insert.

A test should pin down several cases. Same day with different times gives isOnDay true. The previous day gives isBeforeDay true. The last day of one year against the first of the next gives isBeforeDay true. A null date on either side gives false for all three methods. For isSameSlot, it should hold for two measurements with null ids, equal profiles, the same definition id and different times on one day, and fail when only the definition id differs. It should also check that the four-argument constructor leaves the id null and sets each field as given. Moving the add screen and the panel over to the new methods is a follow-up for those classes and is not part of this entity change.

@@ -6,6 +6,7 @@
 package com.calvenia.data.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,6 +22,8 @@
 
 /**
  * Entity for one MEASUREMENT row, owned by a user profile. The value is stored in cm.
+ * Day-level questions (on a day, before a day, same profile, definition and day as another
+ * measurement) are answered here, ignoring the time of day.
  */
 @Entity
 @Table(name = "MEASUREMENT")
@@ -46,7 +49,8 @@
     @Column(name = "MEASUREMENT_DEF_ID", nullable = false)
     private int measurementDefId;
     /**
-     * DATE keeps only the day; the time of day is dropped on save.
+     * DATE keeps only the day; the time of day is dropped on save. Compare with isOnDay or
+     * isBeforeDay when the other date may carry a time of day, not with equals or before.
      */
     @Column(name = "MEASUREMENT_DATE", nullable = false)
     @Temporal(TemporalType.DATE)
@@ -61,6 +65,17 @@
         this.measurementId = measurementId;
     }
 
+    /**
+     * Builds an unsaved measurement for the given profile, definition id, day and value in cm.
+     * The id stays null until the row is inserted.
+     */
+    public Measurement(UserProfile profileId, int measurementDefId, Date measurementDate, double measurementValue) {
+        this.profileId = profileId;
+        this.measurementDefId = measurementDefId;
+        this.measurementDate = measurementDate;
+        this.measurementValue = measurementValue;
+    }
+
     public Integer getMeasurementId() {
         return measurementId;
     }
@@ -99,6 +114,43 @@
 
     public void setMeasurementValue(double measurementValue) {
         this.measurementValue = measurementValue;
+    }
+
+    /**
+     * Tells whether this measurement falls on the same calendar day as the given date, in the
+     * default time zone. The time of day on either side is ignored. False if either date is null.
+     */
+    public boolean isOnDay(Date day) {
+        if (measurementDate == null || day == null) {
+            return false;
+        }
+        return compareDays(measurementDate, day) == 0;
+    }
+
+    /**
+     * Tells whether this measurement falls on a calendar day strictly before the given date, in
+     * the default time zone. The time of day on either side is ignored. False if either date is
+     * null.
+     */
+    public boolean isBeforeDay(Date day) {
+        if (measurementDate == null || day == null) {
+            return false;
+        }
+        return compareDays(measurementDate, day) < 0;
+    }
+
+    /**
+     * Tells whether the other measurement records the same definition for the same profile on the
+     * same day, so the two would fill the same slot. Ids are not compared.
+     */
+    public boolean isSameSlot(Measurement other) {
+        if (other == null || other.measurementDefId != measurementDefId) {
+            return false;
+        }
+        if (profileId == null ? other.profileId != null : !profileId.equals(other.profileId)) {
+            return false;
+        }
+        return isOnDay(other.measurementDate);
     }
 
 
@@ -129,4 +181,20 @@
         return "com.calvenia.data.Measurement[measurementId=" + measurementId + "]";
     }
 
+    /**
+     * Orders two dates by calendar day in the default time zone: negative, zero or positive as the
+     * first day is before, on or after the second.
+     */
+    private static int compareDays(Date firstDate, Date secondDate) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(firstDate);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(secondDate);
+        int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
